When a display entity is teleported into another level, only that entity is moved. Everything riding it is dismounted and left behind in the old level. A stack of displays, such as a text display riding a block display, falls apart after a cross-dimension teleport and has to be rebuilt by hand. Within one level the same stack moves as a unit.

Display passengers should come along to the new level, at the same offset, and ride the same vehicle there. This should work at any depth of stacking. Non-display passengers and the returned result should behave as they do today.

The teleport hook on `teleportTo*` cancels vanilla for any `Display` and handles two cases. In the same level it calls `moveTo`, then `teleportPassengers()`, then `setYHeadRot`, so riders follow the vehicle.

In another level it works differently. It calls `unRide()` on itself, creates a fresh entity of the same type in the target level and copies state with `restoreFrom`. It then positions the new entity, marks the old one removed with `CHANGED_DIMENSION` and adds the new one with `addDuringTeleport`. Nothing in that branch touches the passengers. `unRide()` drops them, and they stay behind in the old level as loose entities.

So the two branches disagree about stacks, and the cross-level branch is the one that loses information. For displays this matters in practice: a label usually rides the block or item display it describes. A scripted move into another dimension leaves the label floating where the stack used to be.

The cross-level branch already holds the full recipe for moving one display into another level. To carry passengers I need that same recipe applied to each display passenger. I also need the recreated vehicle as a reference, so each new passenger can ride it. I will pull the recipe into a `@Unique private static` helper, `mapperPlugin$recreateIn`. It takes the source entity, the target level, a position and rotations, and returns the new entity, or null when the type cannot be created.

The helper first collects the source's `Display` passengers, since `unRide()` empties the passenger list. It then does exactly what the branch does now. After adding the new entity, it calls itself for each collected passenger and mounts the result with `startRiding(entity, true)`. Because the helper calls itself, a display riding a display that rides a display comes across whole. Each level collects its own passengers before its own `unRide()`.

There is an obvious alternative: call `teleportTo` on each passenger and let the hook recreate it. That fails because `teleportTo` only returns a boolean, so I would have no handle on the new passenger to remount. It would also go through vanilla for non-display passengers, which is not wanted here.

I limit carrying to `Display` passengers on purpose. Players and other entities change dimension through their own vanilla paths, and recreating them with `restoreFrom` would be wrong. Those passengers keep today's behaviour: ejected and left in place.

The `force` flag on `startRiding` is set so that a display vehicle accepts the passenger regardless of the usual ride checks. Those checks did not stop the stack from being built in the first place.

Positions: each passenger is recreated at the target position plus its offset from the source. The offset is taken from `getX`/`getY`/`getZ` of both entities, which still hold the old coordinates. Nothing between `unRide()` and the recursive call moves either one, and `setRemoved` does not change position. Each passenger keeps its own `getYRot`/`getXRot`.

Take an example. A block display stands at (0, 64, 0) in the overworld, and a text display rides it at (0, 64.5, 0). Teleport the block display to (10, 70, 10) in the nether with yaw 90. Today a new block display appears at (10, 70, 10) with yaw 90, and the text display is ejected and stays at (0, 64.5, 0) in the overworld. With the change, the block display is recreated the same way. The text display is then recreated at (10, 70.5, 10) with its own rotation and rides the new block display. Both old entities end up removed with `CHANGED_DIMENSION`.

A second case: the same stack where the rider is a player. The player is not collected, so it is ejected exactly as today.

Edge cases. If the top entity's type cannot be created, the helper returns null before recreating any passengers. `cir.setReturnValue(false)` is then set and the hook returns, matching today's result. As today, the source has already been unridden at that point. If a passenger's type cannot be created, that passenger is simply not remounted and the overall result stays `true`, because the requested entity did move. The same-level branch is left alone, since `teleportPassengers()` already covers it.

The change needs `java.util.List` and `java.util.ArrayList` imports. I will also update the header comment and the cross-level comment, which currently say only that the entity is recreated.

A test should teleport a two- and three-high display stack across levels. It should check that every display exists once in the target level, and that the old ones are removed. Each new entity should have the expected vehicle, and the passenger offsets should be kept. A non-display rider should stay in the source level, unmounted.

@@ -3,10 +3,13 @@
  * camera's mouse angles, and rotates deltas by the current camera roll. Whenever a local player
  * exists, the turn hook cancels vanilla and turns that player, whichever entity the call came
  * through. Display entities handle teleporting themselves: they move in place within the same
- * level, or are recreated in another level.
+ * level, or are recreated in another level together with any display entities riding them,
+ * which are recreated there too and mounted again.
  */
 package org.zalbevex.mapper.plugin.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -107,23 +110,54 @@
                 teleportPassengers();
                 mapperPlugin$self.setYHeadRot(yRot);
             } else {
-                // In another level, the entity is dismounted and a fresh entity of the same type
-                // is created there with copied state. The old one is marked removed for a
-                // dimension change. The result is false if the type cannot be created.
-                mapperPlugin$self.unRide();
-                Entity entity = mapperPlugin$self.getType().create(level);
-                if (entity == null) {
+                // In another level, the entity is recreated there together with its display
+                // passengers. The result is false if the entity's own type cannot be created.
+                if (mapperPlugin$recreateIn(mapperPlugin$self, level, x, y, z, yRot, xRot) == null) {
                     cir.setReturnValue(false);
                     return;
-                } else {
-                    entity.restoreFrom(mapperPlugin$self);
-                    entity.moveTo(x, y, z, yRot, xRot);
-                    entity.setYHeadRot(yRot);
-                    mapperPlugin$self.setRemoved(Entity.RemovalReason.CHANGED_DIMENSION);
-                    level.addDuringTeleport(entity);
                 }
             }
             cir.setReturnValue(true);
         }
     }
+
+    @Unique
+    private static Entity mapperPlugin$recreateIn(Entity source, ServerLevel level, double x, double y, double z, float yRot, float xRot) {
+        // Display passengers are collected before dismounting, since dismounting empties the
+        // passenger list. Other passengers are left where dismounting puts them.
+        List<Entity> displayPassengers = new ArrayList<>();
+        for (Entity passenger : source.getPassengers()) {
+            if (passenger instanceof Display) {
+                displayPassengers.add(passenger);
+            }
+        }
+
+        // The entity is dismounted and a fresh entity of the same type is created in the level
+        // with copied state. The old one is marked removed for a dimension change.
+        source.unRide();
+        Entity entity = source.getType().create(level);
+        if (entity == null) {
+            return null;
+        }
+        entity.restoreFrom(source);
+        entity.moveTo(x, y, z, yRot, xRot);
+        entity.setYHeadRot(yRot);
+        source.setRemoved(Entity.RemovalReason.CHANGED_DIMENSION);
+        level.addDuringTeleport(entity);
+
+        // Each display passenger is recreated at its old offset from the vehicle, keeping its own
+        // rotation, and made to ride the new vehicle. Its own display passengers follow the same
+        // way, so whole stacks arrive intact.
+        for (Entity passenger : displayPassengers) {
+            Entity copy = mapperPlugin$recreateIn(passenger, level,
+                    x + passenger.getX() - source.getX(),
+                    y + passenger.getY() - source.getY(),
+                    z + passenger.getZ() - source.getZ(),
+                    passenger.getYRot(), passenger.getXRot());
+            if (copy != null) {
+                copy.startRiding(entity, true);
+            }
+        }
+        return entity;
+    }
 }
